`AddSkipSceneResponseReader` decides whether a response is a success or a failure twice, through two nullable values that must stay exact opposites, and only a `requireNotNull` holds the pairing together. Diagnostics, session handling, parsing and error mapping also share one long function, so each is hard to review alone. Restructure the reader so that the outcome is decided once and each stage stands on its own. Recorded events, session effects, results and exceptions must stay as they are. The comments should also stop claiming that every other failure becomes an `ApiException`, because an unparsable skip scene does not.

The core of the problem is that `invoke` never states the outcome of a response directly. It first computes `error`, which is null when `response.isSuccessful && !accepted` holds, and it later computes `skipScene` by testing the same condition again and yielding null in the opposite case. After that it returns `skipScene` if it is non-null, and otherwise it unwraps `error` with `requireNotNull`.

This works today, and the comment next to `requireNotNull` explains why it cannot fail. The guarantee is only a comment, though, and it depends on two copies of one condition that stand far apart in the function. Someone who adds another status to the failure side has to change both copies. If they change only the first one, a decoded error is ignored and its body is parsed as a skip scene; if they change only the second one, `requireNotNull` throws an `IllegalArgumentException` in place of a useful error.

I want the condition to appear once, as a branch in `invoke`. The success side records the response and returns whatever `readSkipScene` produces. The failure side decodes an `ErrorResponse`, records the response and hands it to `throwFailure`. With that shape there is no null skip scene to check and no error to unwrap, because each side only holds the value that belongs to it.

`throwFailure` returns `Nothing`, which is the accurate type: no error response leads to a skip scene. The compiler then accepts the call as the last statement of `invoke` without a dummy return. I considered having a function build the exception for `invoke` to throw, but the 401 case also clears the session, and I do not want that side effect inside something that reads like a factory.

Another option is a small sealed type for the decoded outcome, matched with `when`. It would also remove the nullable pair, but it adds a type whose only producer and consumer are a few lines apart. It would also suggest parsing the skip scene up front, while the present order records the response before any success parsing. A plain branch expresses the same thing with less machinery.

That order matters, so I keep it explicit. `recordResponse` runs first on both sides, and the activity lease, the parsing and the session clearing come afterwards. One consequence deserves a comment, namely that the code `success` in these records means only that the response is not handled as an error. A 200 whose body fails to parse is still recorded with `success`, exactly as happens now, and I am not changing what the diagnostics contain.

Three records currently spell out `error?.code ?: "success"` separately. In `recordResponse` I compute that value once and use it in all three. The function still takes a nullable `ErrorResponse`, where null means success, because that keeps the existing fallback expression intact. The first record needs the body length but not the body, so I pass `bytes.size` rather than the array.

`castTrace` is needed both for the 202 decision and for the client and server request IDs in the cast record, and these now live in different functions. I make it a private property initialised from `request`, since the reader is constructed with that request and an OkHttp `Request` does not change after it is built. The alternative is another parameter on `recordResponse`, which would only pass along something the instance can already derive. The constructor parameters stay the same, so the construction in `AddSkipSceneJsonRequest` is unaffected.

Take a traced cast request that gets a 202 with an error body whose code is `pending`. Under the present lines `accepted` is true, `error` is decoded, `skipScene` becomes null, and `requireNotNull` passes the error on to an `ApiException` with status 202 and code `pending`. Under the new lines the success branch is skipped, the same error is decoded and recorded, and `throwFailure` ends in the same `ApiException`. Without a trace, `accepted` is false, so a 202 is parsed as a skip scene in both versions.

Now take a 200 with the body `{` outside the authentication route. Today `error` is null, the code is recorded as `success`, and `parsed.getOrThrow()` rethrows the decoding exception. In the new code `readSkipScene` reaches `getOrElse`, sees that `authenticationRoute` is false and throws the same `failure` object. The caller still gets the decoding exception and not an `ApiException`, and the session is not cleared on that path.

The same body on the authentication route takes the longer path. It records `ResponseParseFailed` with the existing details, calls `api.clearSession()` and throws `AuthenticationResponseParseException` wrapping the failure. I keep every key and value of that record, including the schema, client and server version entries, because whoever reads the diagnostics may rely on them. Putting the route check first inside `getOrElse` lets the two treatments of a parse failure sit side by side.

That second example also shows that two comments overstate the contract. The header says every other failure ends as an `ApiException`, and the comment above the final throw says it is reached by every remaining failure. Neither holds for an unparsable success body on an ordinary route. I correct the wording and leave the behaviour alone, because wrapping the decoding failure would change the exception type that callers receive today.

An undecodable error body needs care too, since it must not turn into a parse exception. The `runCatching` with `getOrDefault(ErrorResponse())` moves to the failure side unchanged, so a 502 with an HTML page still yields a default `ErrorResponse`, which is recorded and then reaches `throwFailure`. A protected 401 with such a body still goes through the session-ending path there. The lease update stays at the top of `readSkipScene`, ahead of parsing, so a successful but unparsable answer to an authorised request still counts as activity.

Tests should pin the boundary between the two sides: a parsable 200, a 202 with and without a trace, a 401 on and off the authentication route, and a non-2xx status with an undecodable body. For a malformed 200 they should check both routes, including the exception type, whether the session is cleared, and that the response record precedes the parse-failure record. These assertions should hold equally before and after the restructuring, which makes them a good check that only the shape of the code changes.

@@ -3,7 +3,8 @@
  * received, reads the body once, and decodes an ErrorResponse for failures and traced 202s. It
  * records authentication, first-protected-request and cast diagnostics from that error before any
  * success parsing. A 401 outside the authentication route, or an unparsable authentication success
- * body, clears the session before throwing. Every other failure ends as an ApiException.
+ * body, clears the session before throwing. An unparsable success body on any other route
+ * rethrows the decoding failure unchanged. Every other error response ends as an ApiException.
  */
 package media.obscured.android.data
 
@@ -23,22 +24,33 @@
     private val firstProtectedRequest: Boolean,
 ) : (Response) -> MediaSkipScene {
 
+    // Null when the request carries no cast trace.
+    private val castTrace = request.tag(CastRequestTrace::class.java)
+
     override fun invoke(response: Response): MediaSkipScene {
         responseReceived.element = true
         // The body stream can be consumed only once, so these bounded bytes are reused for both
         // error and success decoding.
         val bytes = response.body?.byteStream().readBounded(262_144)
-        val castTrace = request.tag(CastRequestTrace::class.java)
         // A 202 on a traced cast request is handled like an error response.
         val accepted = response.code == 202 && castTrace != null
-        // error is null exactly when the body is to be parsed as a skip scene; an undecodable
-        // error body falls back to a default ErrorResponse so later steps always have one.
-        val error = if (response.isSuccessful && !accepted) {
-            null
-        } else {
-            runCatching { responseJson.decodeFromString<ErrorResponse>(bytes.decodeToString()) }
-                .getOrDefault(ErrorResponse())
+        if (response.isSuccessful && !accepted) {
+            recordResponse(response, bytes.size, error = null)
+            return readSkipScene(response, bytes)
         }
+        // An undecodable error body falls back to a default ErrorResponse so later steps always
+        // have one.
+        val error = runCatching {
+            responseJson.decodeFromString<ErrorResponse>(bytes.decodeToString())
+        }.getOrDefault(ErrorResponse())
+        recordResponse(response, bytes.size, error)
+        throwFailure(response, error)
+    }
+
+    // error is null for a success. This runs before the skip scene is parsed, so the code
+    // "success" means only that the response is not handled as an error.
+    private fun recordResponse(response: Response, bodyLength: Int, error: ErrorResponse?) {
+        val code = error?.code ?: "success"
         if (authenticationRoute) {
             api.diagnostics.record(
                 "Authentication",
@@ -47,8 +59,8 @@
                     "responseReceived" to true,
                     "status" to response.code,
                     "contentType" to response.header("Content-Type").orEmpty(),
-                    "bodyLength" to bytes.size,
-                    "code" to (error?.code ?: "success"),
+                    "bodyLength" to bodyLength,
+                    "code" to code,
                     "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
                     "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
                 ),
@@ -61,7 +73,7 @@
                 mapOf(
                     "path" to request.url.encodedPath,
                     "status" to response.code,
-                    "code" to (error?.code ?: "success"),
+                    "code" to code,
                     "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
                 ),
             )
@@ -83,7 +95,7 @@
                         "requestPath" to diagnosticRequestPath(request.url.encodedPath),
                         "method" to request.method,
                         "status" to response.code,
-                        "code" to (error?.code ?: "success"),
+                        "code" to code,
                         "clientRequestId" to castTrace?.clientRequestId.orEmpty(),
                         "serverRequestId" to (
                             response.header("X-Obscured-Request-ID")
@@ -92,48 +104,43 @@
                     ),
             )
         }
-        val skipScene = if (response.isSuccessful && !accepted) {
-            // Only authenticated, non-authentication requests extend the session activity lease,
-            // stamped with the monotonic elapsedRealtime clock.
-            if (!authenticationRoute && request.header("Authorization") != null) {
-                api.sessionActivityLease.recordAuthenticatedActivity(SystemClock.elapsedRealtime())
-            }
-            val parsed = runCatching {
-                responseJson.decodeFromString<MediaSkipScene>(bytes.decodeToString())
-            }
+    }
+
+    private fun readSkipScene(response: Response, bytes: ByteArray): MediaSkipScene {
+        // Only authenticated, non-authentication requests extend the session activity lease,
+        // stamped with the monotonic elapsedRealtime clock.
+        if (!authenticationRoute && request.header("Authorization") != null) {
+            api.sessionActivityLease.recordAuthenticatedActivity(SystemClock.elapsedRealtime())
+        }
+        val parsed = runCatching {
+            responseJson.decodeFromString<MediaSkipScene>(bytes.decodeToString())
+        }
+        return parsed.getOrElse { failure ->
             // Outside the authentication route a parse failure propagates unchanged; on it the
             // failure is recorded, the session cleared and the error wrapped.
-            if (!authenticationRoute) {
-                parsed.getOrThrow()
-            } else {
-                parsed.getOrElse { failure ->
-                    api.diagnostics.record(
-                        "Authentication",
-                        "ResponseParseFailed",
-                        safeResponseParseDetails(failure, bytes.decodeToString()) + mapOf(
-                            "responseReceived" to true,
-                            "status" to response.code,
-                            "bodyLength" to bytes.size,
-                            "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
-                            "schemaVersion" to "auth-session-v1",
-                            "clientVersion" to "0.38.1-poc42a",
-                            "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
-                            "serverVersion" to api.endpoint.productVersion,
-                            "serverBuild" to api.endpoint.buildCommit,
-                            "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
-                        ),
-                    )
-                    api.clearSession()
-                    throw AuthenticationResponseParseException(failure)
-                }
-            }
-        } else {
-            null
+            if (!authenticationRoute) throw failure
+            api.diagnostics.record(
+                "Authentication",
+                "ResponseParseFailed",
+                safeResponseParseDetails(failure, bytes.decodeToString()) + mapOf(
+                    "responseReceived" to true,
+                    "status" to response.code,
+                    "bodyLength" to bytes.size,
+                    "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
+                    "schemaVersion" to "auth-session-v1",
+                    "clientVersion" to "0.38.1-poc42a",
+                    "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
+                    "serverVersion" to api.endpoint.productVersion,
+                    "serverBuild" to api.endpoint.buildCommit,
+                    "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
+                ),
+            )
+            api.clearSession()
+            throw AuthenticationResponseParseException(failure)
         }
-        // skipScene is null only under the same condition that decoded error, so requireNotNull
-        // below cannot fail.
-        if (skipScene != null) return skipScene
-        val serverError = requireNotNull(error)
+    }
+
+    private fun throwFailure(response: Response, serverError: ErrorResponse): Nothing {
         // On a protected request a 401 merges the server code into lastAuthenticationFailure,
         // replacing any earlier "code" entry, then ends the session; on the authentication route a
         // 401 instead falls through to the Failed record.
@@ -163,7 +170,7 @@
                 ),
             )
         }
-        // Reached by every remaining failure, including a traced 202, carrying the HTTP status
+        // Reached by every remaining error response, including a traced 202, carrying the HTTP status
         // with the server's code and message.
         throw ApiException(response.code, serverError.code, serverError.error)
     }
